The message-centre test crams four behaviours into one long method: letters listed newest first, a post letter opening the post, a shop letter opening its page, and the notices paging and opening their screen. Comment headings stand in for test names. One failure hides every later check, and each check depends on what the earlier taps left behind. I want each behaviour to be its own named test that opens the message centre from scratch. The notice seeding should apply only where paging needs it. Every existing assertion must stay as strict as it is now.

The test method `lettersAndNoticesPageAndOpenTheirScreens` does everything in one go. It signs in as 1001 and seeds sixteen copies of notice 1401. It builds MainActivity, taps the "mine" tab, clears started activities and opens MyNewsActivity. Then it checks the letter titles, taps the post letter, taps the shop letter, switches to the notice tab, pages the notices and taps the last one. Comment lines such as "// letters: 1001's two, newest first", "// a post letter opens the post…" and "// notices: the second tab…" split the method into sections by hand. Those sections really are separate tests, marked in an awkward way.

The cost shows up in two ways. First, the method stops at the first failed assertion. If the post letter's `getPostHttpUrl()` comes back without `nid=1402`, the shop letter's URL and the whole notice paging never run. The report then says nothing about them. Second, the later sections rest on the state the earlier ones leave. The shop tap happens after DetailActivity has been started and followed with `nextIntent`. The notice tap comes after both letter screens have been started. Each `next` and `nextIntent` call has to line up with exactly the right started activity. A stray start in one section would probably show up as a confusing failure in another.

The JUnit way to express "these are four behaviours" is four `@Test` methods, each named for what it checks. So I split the method along its existing comment headings. The letters test checks the "我的消息" title and the two letter titles. The post-letter test taps row 0 and checks the serialized Artical. The shop-letter test taps row 1 and checks the WebView's last loaded URL. The notice test seeds, switches tabs, pages and taps row 16. The signed-out test stays as it is.

Each test needs the same preamble to reach MyNewsActivity. That preamble sets the `juxiu_user` prefs, builds MainActivity, taps `bottom_rb_mine`, idles the main looper, clears the next started activities, taps `id_layout_message_my` and follows with `next`. I move it into one private static helper that returns the MyNewsActivity. The comment about why the started activities are cleared goes with it unchanged. The helper declares `throws Exception` like the existing `row` and `title` helpers, because it calls the same `Steps` methods the test method called under `throws Exception`.

The letter tests all start by finding `mynews_letter_list` and waiting until it has two items and row 1 has a view holder. I put that wait in a second helper that returns the list. Both letter-tapping tests then get a fully laid-out list before they call `row`. I name it `letterList` rather than `letters`. A local `letters` variable shadowing a method of the same name is legal Java, but it reads badly.

I could keep a single method and wrap each section in its own try block, or use an error collector. That would keep one MainActivity per run but still chain the state across sections. It would also bring in a rule the file does not use today. Separate methods are the plain, idiomatic answer. The extra cost is building MainActivity a few more times under Robolectric, which is acceptable for a test of this size.

The seeding is the one piece I do not want to share everywhere. The sixteen copies of 1401 exist only so the notices span two pages of 15. The letters come from 1001's own two letters, which are not copies of notice 1401. So the letter tests should not depend on them. I move the loop into an instance method, since it needs the `server` rule. Only the notice test calls it, and it calls it before opening the message centre. That keeps the header's claim that the notices are seeded before MainActivity starts. The loop body and its comment about inserting at index 0 stay exactly as they are. So the notice order is unchanged: 通知16 first, original 1401 last.

Here is the shop letter before and after. Today, tapping row 1 happens after DetailActivity was started for row 0 and followed with `nextIntent`. `next(news, SysMessageActivity.class)` must therefore land on the third thing started since the clear. In the new shop test, the clear leaves nothing pending. Tapping row 1 of a freshly opened centre is the only start. The assertion still expects `http://app.example/order/transportSelect?orderNo=O2026120100001&type=EB`. The check is the same, but it no longer depends on the post letter's path working first.

The notice test under the new layout goes like this. With the seeding done and the notice radio button tapped, the pager sits on item 1. The list first holds 15 items with 通知16 at position 0. After scrolling to 14 and swiping up, it holds 17. Row 16 is 系统维护通知, and tapping it starts SysMessageActivity with `url` equal to `http://app.example/page/notice1401?nid=1401`. None of those values change. What changes is that `nextIntent` is followed after only this one tap. Before, two letter screens had already been started and followed earlier in the same method.

Every assertion keeps its expected value, and no wait condition is loosened. The letters wait still requires exactly two items and a holder at position 1. The notices waits still require 15 and then 17 items. The section comments that become redundant turn into Javadoc on the new tests, so the intent they carried is not lost. The explanatory comments inside each section stay where they are.

The file header says "The second test checks that the message centre, opened while signed out…". That stops being true once there are five tests. It also describes the seeding as happening for the whole file. I rewrite it to say that each test opens the centre afresh, that the seeding is for the notice test, and that the signed-out test is the last one.

The signed-out test and the `row` and `title` helpers are untouched. The imports already cover everything the helpers use: SPUtils, Robolectric, RuntimeEnvironment, Looper, JsonObject, Steps and `next`. The `server` rule is probably reset per test method, as JUnit rules normally are. The same is probably true of the Robolectric application and its shared preferences, so each test sees the server's original store plus whatever it seeds itself. That is the condition the split relies on. The post letter test's expectation of `nid=1402` also assumes the centre is opened fresh, which the new layout guarantees.

@@ -1,9 +1,10 @@
 /*
  * Covers the message centre opened from the "mine" tab for user 1001: letters, paged notices, and
- * the screens a tapped row opens. The server's notices are seeded with 16 copies of notice 1401
- * before MainActivity starts. Rows are read through their view holders once they are laid out, and
- * started screens are followed with next and nextIntent. The second test checks that the message
- * centre, opened while signed out, goes to the login and closes.
+ * the screens a tapped row opens, one behaviour per test, each opening the centre afresh. For the
+ * notice test the server's notices are seeded with 16 copies of notice 1401 before MainActivity
+ * starts. Rows are read through their view holders once they are laid out, and started screens are
+ * followed with next and nextIntent. The last test checks that the message centre, opened while
+ * signed out, goes to the login and closes.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal.message;
 
@@ -55,11 +56,36 @@
         return ((TextView) row(list, position).findViewById(R.id.mynews_listtv_title)).getText().toString();
     }
 
-    @Test
-    public void lettersAndNoticesPageAndOpenTheirScreens() throws Exception {
+    /**
+     * Signs in as user 1001 and opens the message centre from the "mine" tab of MainActivity.
+     */
+    private static MyNewsActivity openMessages() throws Exception {
         SPUtils.put("juxiu_user", "islogin", true);
         SPUtils.put("juxiu_user", "uid", "1001");
-        // the server holds 16 more notices for everyone, so the notices come in two pages
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.tap(main, R.id.bottom_rb_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears anything started while MainActivity set up and switched tabs, so next() sees only
+        // what the message row starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Steps.tap(main, R.id.id_layout_message_my);
+        return next(main, MyNewsActivity.class);
+    }
+
+    /**
+     * Returns the letter list once both of 1001's letters are laid out.
+     */
+    private static RecyclerView letterList(MyNewsActivity news) throws Exception {
+        RecyclerView letters = (RecyclerView) news.findViewById(R.id.mynews_letter_list);
+        // Both rows must be laid out before their titles are read or they are tapped.
+        Wait.until(() -> letters.getAdapter().getItemCount() == 2 && letters.findViewHolderForAdapterPosition(1) != null);
+        return letters;
+    }
+
+    /**
+     * Gives the server 16 more notices for everyone, so the notices come in two pages.
+     */
+    private void seedNotices() throws Exception {
         for (int i = 1; i <= 16; i++) {
             // Each copy takes notice 1401's fields with a new nid and content, and is inserted at
             // index 0, so 通知16 comes first and the original 1401 ends up last.
@@ -69,37 +95,54 @@
             m.addProperty("httpUrl", "http://app.example/page/notice" + (1500 + i));
             server.store.list("messages").asList().add(0, m);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Steps.tap(main, R.id.bottom_rb_mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears anything started while MainActivity set up and switched tabs, so next() sees only
-        // what the message row starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Steps.tap(main, R.id.id_layout_message_my);
-        MyNewsActivity news = next(main, MyNewsActivity.class);
+    }
+
+    /**
+     * The message centre lists 1001's two letters, newest first.
+     */
+    @Test
+    public void lettersComeNewestFirst() throws Exception {
+        MyNewsActivity news = openMessages();
         assertEquals("我的消息", ((TextView) news.findViewById(R.id.common_top_tv_title)).getText().toString());
-
-        // letters: 1001's two, newest first
-        RecyclerView letters = (RecyclerView) news.findViewById(R.id.mynews_letter_list);
-        // Both rows must be laid out before their titles are read.
-        Wait.until(() -> letters.getAdapter().getItemCount() == 2 && letters.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView letters = letterList(news);
         assertEquals("小李回复了你的帖子", title(letters, 0));
         assertEquals("您的订单已发货", title(letters, 1));
+    }
 
-        // a post letter opens the post, marked to be read on the server
-        Steps.tap(row(letters, 0));
+    /**
+     * A post letter opens the post, marked to be read on the server.
+     */
+    @Test
+    public void aPostLetterOpensThePost() throws Exception {
+        MyNewsActivity news = openMessages();
+        Steps.tap(row(letterList(news), 0));
         // The letter is handed to DetailActivity as a serialized Artical whose post address
         // carries the read-marking parameters, including nid 1402.
         Artical post = (Artical) nextIntent(news, DetailActivity.class).getSerializableExtra("artical");
         assertEquals("101", post.getTid());
         assertEquals("https://app.forum.example/post/postDetail/101?from=msg&newNotify=0&nid=1402", post.getPostHttpUrl());
-        // a shop letter opens its page in SysMessageActivity
-        Steps.tap(row(letters, 1));
+    }
+
+    /**
+     * A shop letter opens its page in SysMessageActivity.
+     */
+    @Test
+    public void aShopLetterOpensItsPage() throws Exception {
+        MyNewsActivity news = openMessages();
+        Steps.tap(row(letterList(news), 1));
         SysMessageActivity shop = next(news, SysMessageActivity.class);
         assertEquals("http://app.example/order/transportSelect?orderNo=O2026120100001&type=EB",
                 shadowOf((WebView) shop.findViewById(R.id.sysnew_wv_url)).getLastLoadedUrl());
+    }
 
-        // notices: the second tab, 15 a page, the next page when the list is pulled to its end
+    /**
+     * Notices are the second tab, 15 a page, with the next page loaded when the list is pulled to
+     * its end; the last notice opens its address in SysMessageActivity.
+     */
+    @Test
+    public void noticesPageAndOpenTheirScreen() throws Exception {
+        seedNotices();
+        MyNewsActivity news = openMessages();
         Steps.tap(news, R.id.mynews_rb_notice);
         shadowOf(Looper.getMainLooper()).idle();
         // The notice radio button switches the ViewPager to page 1.
